The keypad's ten digit buttons, button0 through button9, are ten separate constants with nothing tying them together. A comment warns that the ids are not consecutive and tells callers to build their own array, so every lock or PIN screen has to repeat the same ten-entry table. A click handler likewise has to write its own switch to turn a view id back into a digit. I want this class to answer both questions itself: the id for a digit, the digit for an id, and all ten in order. Then keypad screens stop carrying copies of the mapping, and none of those copies can fall out of step.

Today this class is a flat list of aliases. Each public static final int copies the R.id entry of the same name, and the header comment says plainly that the class has no methods. Almost every entry stands alone, and that is fine: a layout declares an id, and a caller looks it up by name. The digit keys are the exception. button0 through button9 form a set that callers need to index by number, and the class gives them no way to do that.

The comment above button0 already describes the gap. It says nothing ties the ten values to consecutive numbers. It tells the reader not to add a digit to button0 and to map a digit "through these ten fields, for example with an array built from them". So the class admits that every keypad user needs such an array, and then leaves each user to build one. Every PIN or number screen that wires up its keys, or decodes a click, needs its own ten-element table or switch. Each copy is another place where button6 and button9 can be swapped by mistake.

I know the program has click handlers written in the style of `view.getId() == ViewIds.bt_next`. A keypad handler written that way needs ten such comparisons, or a switch with ten cases, just to learn which digit was pressed. The forward direction has the same shape: a screen that calls findViewById for each key, or sets a listener on each, repeats the ten names by hand.

I plan one private table, DIGIT_BUTTONS, where index d holds the button for digit d. It is built from the button0 to button9 fields themselves rather than from R.id, so the aliases stay the single source of each value. Four small static methods sit on top of it. digitButton(int digit) returns the id for a digit. digitOf(int viewId) returns the digit for an id, or -1 if the id is not a digit key. isDigitButton(int viewId) tells whether an id is a digit key. digitButtons() returns a fresh copy of all ten in digit order. I place all of this right after button9. That keeps it next to the fields it reads. It also meets Java's rule that a static initializer may not refer by simple name to a field declared later in the text.

The code itself suggests an alternative: make the array public. Java arrays are always mutable, so a public static final int[] could be overwritten by any caller, which would silently remap every keypad in the app. Keeping the array private and handing out a clone from digitButtons() avoids that. Another alternative is arithmetic on button0, which the existing comment already rules out, and I keep that warning in stronger words. A switch statement on the ten constants would also work for digitOf, but it would restate the mapping a second time. A linear scan over the same table keeps one definition. With ten entries the scan costs nothing worth measuring.

For out-of-range input, digitButton throws IllegalArgumentException, with a message that includes the digit. A digit of 10 or -1 is a caller bug, and returning some sentinel id would only move the failure to a later findViewById that returns null. digitOf takes the opposite approach and returns -1, because handlers get view ids that are not digits all the time. The erase key and the next button share a click listener with the digits, and "not a digit" is an ordinary answer there. The value -1 also never collides with a real answer, since digits are 0 to 9. View.NO_ID is -1 as well, and digitOf(View.NO_ID) gives -1 because no resource id is -1. isDigitButton wraps the `>= 0` test, so call sites read clearly in an if.

Here is an example with the present code. To get the id for digit 7, a caller has to write ViewIds.button7 by name or keep its own table. Writing ViewIds.button0 + 7 compiles but is only correct by luck of the resource build. With the new code, ViewIds.digitButton(7) returns exactly the value of ViewIds.button7, whatever that number is. In the other direction, a click on the view with id ViewIds.button3 gives ViewIds.digitOf(id) == 3. A click on ViewIds.bt_next or ViewIds.button_erase gives -1. ViewIds.digitButton(10) throws IllegalArgumentException with the message "digit out of range: 10".

Uniqueness matters for digitOf. The ten ids come from ten distinct resource names, so the resource build gives them distinct values and the reverse lookup has exactly one answer per id. Duplicates could only happen if two fields aliased the same R.id, which the class's naming rule forbids.

Several comments become false or incomplete, and I mend each one. The header says the class has no methods. It now has the digit helpers, though still no instance state and still no check that an id exists in a layout. The class javadoc says code reads values as ViewIds.name; it should also mention calling the helpers statically. The comment claiming every field follows the name-equals-R.id pattern is no longer literally true, because the private table breaks it. I limit that claim to the public fields and name the exception. The button0 comment stops telling readers to build their own array and points to the three methods.

Two other comments benefit from a sentence each, for the same purpose. The comment over button, buttonPanel and button_erase already stresses that similar names hold unrelated values. It should add that button_erase and button are not digit keys and that digitOf returns -1 for them, since erase is the key most likely to be mistaken for part of the digit set. number_keyboard has no comment today. A short note there says the keys inside it are reached through the digit helpers, not through number_keyboard itself. Without it, a reader of the keyboard code would probably find the helpers only by accident.

Nothing existing changes value or name. Every public field keeps its initializer, so lookups such as findViewById(ViewIds.back_view), findViewById(ViewIds.app_name) and the bt_next comparison compile and behave exactly as before. The new members are additive. The private array is allocated once at class initialization, alongside the fields. Loading the class costs ten more int reads, which is negligible.

I considered returning Integer or OptionalInt from digitOf. The file is plain int throughout, and -1 matches Android's own NO_ID habit, so a primitive keeps it in the file's style. I also considered a varargs or list helper for other id families, such as the search_* or finger_print_* groups. Those are never indexed by number, so a general grouping feature would be speculative. The keypad is the one family where position has meaning.

A test should pin the round trip: for every d from 0 to 9, digitOf(digitButton(d)) == d and digitButton(d) == the matching buttonN field. It should check that digitButton(-1) and digitButton(10) throw. It should check that digitOf returns -1 for bt_next, button_erase and View.NO_ID. It should check that mutating the array returned by digitButtons() does not affect a later call to digitButton. A length check of ten on digitButtons() guards against someone dropping an entry from the table.

@@ -1,20 +1,24 @@
 /*
  * Re-exports the app's generated view identifiers from R.id as public static final int fields of
  * one final class, so callers can name an ID through ViewIds instead of R.id. Each field is read
- * once, when the class is initialized, and copies the R.id entry of the same name. The class has
- * no methods or instance state, and nothing here checks that a named ID exists in any given
+ * once, when the class is initialized, and copies the R.id entry of the same name. The only
+ * methods map the ten keypad digits to and from their button ids; the class holds no instance
+ * state, and nothing here checks that a named ID exists in any given
  * layout. A field's value is only an identifier: it finds something only when used against an
  * inflated view hierarchy or a resource lookup, and means nothing on its own.
  */
 package com.ralsadex.applock;
 
 /**
- * Every member is static, so code reads values as ViewIds.name and never needs an instance.
+ * Every member is static, so code reads values as ViewIds.name, calls the digit helpers as
+ * ViewIds.digitButton(d) or ViewIds.digitOf(id), and never needs an instance.
  */
 public final class ViewIds {
 
     /**
-     * Every field follows one pattern: the name on the left matches the R.id name on the right.
+     * Every public field follows one pattern: the name on the left matches the R.id name on the
+     * right. The private digit table after button9 is the one exception; it is built from the
+     * button0 to button9 aliases rather than from R.id directly.
      * Renaming a field here changes only this alias. Renaming or removing the resource id means
      * changing the right-hand side as well, or this class stops compiling.
      */
@@ -83,7 +87,7 @@
     /**
      * button, buttonPanel and button_erase differ only in suffix but hold unrelated values. No
      * constant here is computed from another, so none can be derived from a sibling by string or
-     * arithmetic.
+     * arithmetic. Neither button nor button_erase is a digit key: digitOf returns -1 for both.
      */
     public static final int button = R.id.button;
 
@@ -516,9 +520,9 @@
     public static final int setting = R.id.setting;
 
     /**
-     * Nothing here ties button0 through button9 to consecutive values. Map a digit to its id
-     * through these ten fields, for example with an array built from them, rather than by adding
-     * the digit to button0.
+     * Nothing here ties button0 through button9 to consecutive values, so never add a digit to
+     * button0. Use digitButton(d) to get the id for a digit, digitOf(id) to get the digit back from
+     * a clicked view's id, and digitButtons() to walk all ten in digit order.
      */
     public static final int button0 = R.id.button0;
 
@@ -539,6 +543,67 @@
     public static final int button8 = R.id.button8;
 
     public static final int button9 = R.id.button9;
+
+    /**
+     * The ten digit buttons in digit order: index d holds the id of the button for digit d. Built
+     * from the fields above so each value has one definition. Kept private so no caller can
+     * reorder or overwrite it; use the methods below instead.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+    };
+
+    /**
+     * Returns the id of the keypad button for a decimal digit.
+     *
+     * @param digit a value from 0 to 9
+     * @return the same value as the matching buttonN field
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int digitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_BUTTONS[digit];
+    }
+
+    /**
+     * Returns the digit whose keypad button carries the given view id, or -1 if the id belongs to
+     * none of button0 through button9. A click handler can pass view.getId() straight in; ids of
+     * other keys, and View.NO_ID, give -1.
+     *
+     * @param viewId any view id
+     * @return a value from 0 to 9, or -1
+     */
+    public static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given view id is one of button0 through button9.
+     *
+     * @param viewId any view id
+     * @return true exactly when digitOf(viewId) is not -1
+     */
+    public static boolean isDigitButton(int viewId) {
+        return digitOf(viewId) >= 0;
+    }
+
+    /**
+     * Returns the ten digit button ids in digit order, for wiring every key in one loop. Each call
+     * returns a new array, so changing it does not affect digitButton or digitOf.
+     *
+     * @return a fresh array of length 10
+     */
+    public static int[] digitButtons() {
+        return DIGIT_BUTTONS.clone();
+    }
 
     public static final int tip_text = R.id.tip_text;
 
@@ -582,6 +647,10 @@
      */
     public static final int loadingView = R.id.loadingView;
 
+    /**
+     * number_keyboard names the keyboard container only. Its digit keys are reached through
+     * digitButton, digitOf and digitButtons above, not through this id.
+     */
     public static final int number_keyboard = R.id.number_keyboard;
 
     public static final int number_keyboard_processor = R.id.number_keyboard_processor;
